The settings tests only check that the personalised recommendation switch turns off. Nothing checks that a second tap on the notice row turns recommendations back on, announces it, and stores that state so a restarted settings screen stops showing the closed icon. A bug that leaves the switch stuck off after one tap would go unnoticed. A test case should cover the way back.

The existing recommendation test builds a SettingActivity, confirms AdSdkManager.isRecommendEnabled() is true after reset, and taps R.id.userNotice once. It then expects the toast "个性化推荐已关闭". It also builds a fresh screen and reads the creation resource id of the qib_user_notice drawable, which must be R.mipmap.icon_set_notice_close, and finally asserts the flag is false. So only half of the toggle is pinned. If the click handler wrote false unconditionally, or never reset the icon, every assertion in that file would still pass.

I want a separate test method rather than extra taps inside the existing one. The existing method's name and comments describe a state surviving a restart. A second method keeps each case's purpose readable and leaves every current check exactly as it is. Both taps happen on the same screen instance, because that is how a user would switch the setting off and on again without leaving the page. The restart check then comes from the settings() helper, which builds a new activity that reads the stored state afresh.

I do not know the exact wording of the "on" toast or the mipmap name for the open icon, and I should not guess either. So the new case asserts what can be stated safely. The flag is true after the second tap. ShadowToast.shownToastCount() grows by exactly one across that tap, so the second tap shows its own toast. The latest toast text is no longer the "off" message. The rebuilt screen's icon is not created from R.mipmap.icon_set_notice_close. These checks still fail for a stuck switch, a missing toast, or an icon that keeps the closed picture. The negative comparisons need assertNotEquals, which is in the JUnit Assert class the file already uses, so it only needs a static import beside the others.

Take one example. After reset the flag is true. Under the current tests, one tap gives false and the closed icon, and nothing further is checked. Under the new case, the first tap gives false and assertFalse confirms it. The toast count is then recorded, say n. The second tap must leave the flag true and the count at n + 1, with a latest text other than "个性化推荐已关闭". A newly built SettingActivity must show a drawable whose creation id differs from icon_set_notice_close, and the flag must still read true afterwards.

One edge case is that building a SettingActivity could itself touch the stored flag. The existing test already relies on a rebuild leaving the flag as it was stored, since it asserts false after calling settings(). Asserting true after the rebuild here is the mirror of that and should hold. TestSupport.reset() in setUp restores the starting state for each method, so the two recommendation tests do not depend on their order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void recommendationSwitchTurnsBackOnWithASecondTap() {
+        SettingActivity screen = settings();
+        // The first tap turns recommendations off, as in the test above.
+        screen.findViewById(R.id.userNotice).performClick();
+        assertFalse(AdSdkManager.isRecommendEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        // A second tap on the same screen turns them back on and shows a toast of its own,
+        // which is not the "off" message.
+        screen.findViewById(R.id.userNotice).performClick();
+        assertTrue(AdSdkManager.isRecommendEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // A new SettingActivity reads the stored state and no longer loads the closed icon.
+        ImageView icon = settings().findViewById(R.id.qib_user_notice);
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(AdSdkManager.isRecommendEnabled());
+    }
+
+    @Test
     public void policyPagesFollowTheirTypeAndFillInTheNames() {
         // Type 2 selects the purchase notice page and its title "购买须知".
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
